The katana deflect turns every projectile within range and charges stamina for each one, but it only checks stamina once before it starts. A volley of arrows can therefore drive a player's stamina well below zero. A deflect should only turn as many projectiles as the player can still pay for, nearest threats first, and leave the rest on their course.

Today the procedure checks `stamina >= 20.0` and `cool >= 5.0` once. It then walks the list that `getEntitiesOfClass` returns for a box inflated by 5 blocks. For every projectile the player does not already own, it redirects the projectile along the look vector. For a `Player`, it also sets `_vars.stamina` to the current stamina minus `katana_deflect_stamina_cost`. Nothing inside the loop looks at stamina again. The existing comment already admits that stamina "can end below 20 or below zero". Take stamina 50, a cost of 20 and three arrows in range: all three are turned and stamina ends at -10. With stamina 25, a cost of 10 and three arrows, it ends at -5. The procedure is probably called every tick by the in-hand tick procedure as well as on right-click, so a crowd of skeletons can keep a player deep in debt.

I want stamina to act as a budget. Before turning a projectile, a player must still have at least one `katana_deflect_stamina_cost` left. If not, the loop stops, because stamina only goes down inside it and no later projectile could be paid for either. Since the budget may run out part way through, the order of the list now matters. I sort it by `distanceToSqr(entity)` so the closest projectiles, the ones about to hit, are handled first. Otherwise the entity query decides which arrows get deflected, and that order has nothing to do with danger. Sorting means copying the result into an `ArrayList` first, so I don't depend on whether the returned list is mutable. That needs one new import.

I considered raising the entry gate to the cost times the number of projectiles. That would be all-or-nothing, though: one arrow too many and a player with plenty of stamina would deflect nothing at all. I also considered leaving the fixed thresholds of 20 and 5 alone and only clamping stamina at zero. That would hand out free deflections, which is exactly what the cost is meant to prevent. The per-projectile check keeps the existing gate as it is and keeps charging once per projectile.

Non-player entities are not charged today, so the new check is also limited to `Player` and they still turn everything. Projectiles the player already owns are still skipped before the budget check, so they cost nothing. If the cost is larger than the player's current stamina, nothing is deflected even though the 20/5 gate passed. That follows from the rule and is intended. A non-negative cost can never push stamina below zero now, because it is subtracted only when stamina is at least the cost. The header comment and the comment on the stamina charge both describe the old behaviour, so both need rewording.

With the new lines, stamina 50, cost 20 and three arrows turns the two nearest arrows, leaves stamina at 10, and lets the third fly on. Stamina 25, cost 10 gives 25, then 15, then 5, and the farthest arrow is left alone. A test should place three projectiles at different distances. It should assert that exactly the nearest ones change owner to the player and that stamina never drops below zero. It should also check that a non-player user still deflects all of them.

@@ -1,11 +1,14 @@
 /*
  * Deflects nearby projectiles when stamina is at least 20 and cool at least 5. It shows crit
- * particles, briefly slows the user, and on the server sends every projectile within 5 blocks,
- * other than the user's own, along the user's look direction at its old speed. The user becomes
- * the projectile's owner, and stamina is charged once per projectile turned.
+ * particles, briefly slows the user, and on the server sends projectiles within 5 blocks, other
+ * than the user's own, nearest first, along the user's look direction at their old speed. The
+ * user becomes the projectile's owner, and stamina is charged once per projectile turned. A
+ * player stops turning projectiles once the remaining stamina no longer covers
+ * katana_deflect_stamina_cost; the rest keep their course.
  */
 package net.mcreator.minepunk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minepunk.network.MinepunkModVariables;
@@ -50,12 +53,21 @@
 			if (!world.isClientSide()) {
 				// The box grows by 5 blocks on every side of the entity's hitbox.
 				AABB area = entity.getBoundingBox().inflate(5.0);
-				List<Projectile> projectiles = world.getEntitiesOfClass(Projectile.class, area);
+				// Nearest projectiles first, so a limited stamina budget is spent on the most
+				// immediate threats.
+				List<Projectile> projectiles = new ArrayList<>(world.getEntitiesOfClass(Projectile.class, area));
+				projectiles.sort((a, b) -> Double.compare(a.distanceToSqr(entity), b.distanceToSqr(entity)));
 				for (Projectile projectile : projectiles) {
 					// Skipping owned projectiles means one that this entity already deflected is
 					// not turned again on later calls.
 					if (projectile.isRemoved() || projectile.getOwner() == entity)
 						continue;
+
+					// A player only turns a projectile while the remaining stamina still covers one
+					// more deflection. Stamina only drops inside this loop, so once it runs short
+					// no later projectile can be paid for and the rest are left on their course.
+					if (entity instanceof Player && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina < (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_deflect_stamina_cost)
+						break;
 
 					// Reflect using player's current look direction
 					Vec3 look = entity.getLookAngle().normalize();
@@ -77,7 +89,8 @@
 					if (entity instanceof Player player) {
 						// Charged per projectile, so three arrows cost three times
 						// katana_deflect_stamina_cost. The 20-stamina gate is checked once before
-						// the loop, so stamina can end below 20 or below zero.
+						// the loop and each projectile only requires one cost's worth, so stamina
+						// can end below 20 but a non-negative cost never takes it below zero.
 						_vars.stamina = ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina - (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_deflect_stamina_cost);
 					}
 				}
